The settings and WiFi-us checks compare only the data address of the intents that the like link and the store cards start. An intent that merely carries the right address, without asking to view it, would still pass. So would a click that starts two screens, or a screen that starts something as soon as it is built, even though either would make the next intent read back wrong. The share intent's content type is also never checked. These checks should fail in each of those cases, so the links are covered properly.

Today the like row in likeAndShare and the three cards in wifiUsCardsOpenStorePages are checked the same way. The click helper returns whatever getNextStartedActivity hands back, and the test compares getDataString with the expected address. Nothing looks at the intent's action. An intent built with the right Uri but no view action, or with some other action, would pass, yet the user would not get the page opened. What matters for a link or a store card is that the screen asks the system to view the address. The address by itself is not enough.

The second weakness is how intents are read back. The shadow keeps a queue of started intents, and getNextStartedActivity takes the next one off it. If a click starts two intents, click returns the first and leaves the second queued. In wifiUsCardsOpenStorePages all three clicks happen on one WiFiUsActivity, so a leftover intent from the block card would be returned for the speed card. The test would then report a wrong address for the wrong card, or pass by accident. The same thing happens if building the activity already starts something: the first click would read back the start-up intent and not its own. clickSetting's comment says a new SettingActivity per click makes the intent read back "the one that click started". That only holds if the fresh activity starts nothing while it is set up.

The share branch checks the chooser action, the send action and the text, but not the content type. A send intent without "text/plain" would offer the wrong targets in the chooser, and the test would not notice.

I want one helper that states the link expectation once: assertViews(url, intent). It asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string equals the address. The null assertion gives a clear message when a click started nothing. Today that case surfaces as a NullPointerException on getDataString. The like row and the three cards then call assertViews instead of comparing getDataString directly. Each of those checks becomes stricter, and none is loosened: the address comparison is still there, inside the helper.

I could have added an ACTION_VIEW assertion next to each of the four existing lines. That repeats the pair four times, and a fifth link added later could easily get only half of it. A helper next to open and click fits how the file is already organised, since each helper there carries one kind of expectation. I also keep the url-first argument order so the expected value comes first, as in assertEquals.

For the queue problem, click itself becomes stricter. After taking the started intent, it asserts that getNextStartedActivity now returns null, with a message saying the click started more than one screen. Because this sits in click, every caller gets it, including the policy and about tests that go through clickSetting. It also means no intent is ever left behind for the next click on the same activity. A click that starts nothing still returns null, as the existing comment says, because on an empty queue the extra check also gets null. Both results are null and the assertion passes. The remaining gap is what setup starts. clickSetting builds the activity into a local variable and asserts that its queue is empty before clicking, and I reword its comment to say why that makes the intent read back the click's own. wifiUsCardsOpenStorePages gets the same assertion right after building WiFiUsActivity, with a short comment.

Here is the block card today. Suppose it started an intent whose data is STORE plus "com.pelvania.blockwifithief" but whose action is null. The first assertEquals in wifiUsCardsOpenStorePages passes. With assertViews, the comparison of Intent.ACTION_VIEW against null fails and names the action. Now suppose the like row started the view intent and then a second one. Today clickSetting returns the view intent, the address matches, and the second intent sits unseen in a queue nobody reads again. With the stricter click, the second getNextStartedActivity returns that extra intent, and assertNull fails with "the click started more than one screen".

The share check gains one line: "text/plain" compared with send.getType(), placed after the ACTION_SEND assertion. The chooser itself is still read through clickSetting, so it also goes through the single-intent check. The chooser is one started intent wrapping the send intent in EXTRA_INTENT, so that check holds for a normal share.

Nothing here needs a new import. assertNull and assertNotNull come from the existing static import of Assert.*, and ACTION_VIEW is a constant on the Intent class the file already imports. The open helper, the STORE constant and the policy and about tests keep their current assertions. Only the way their intents are obtained becomes stricter, through clickSetting and click. The header comment describes click and open, so it has to change too. It must say that click fails when a click starts more than one screen, and briefly describe assertViews, so the comment stays true.

The points to pin down are these. Every link or card must start exactly one view intent for its address. The settings and WiFi-us screens must start nothing when they are built. The share must send plain text. Each of these is now a separate assertion with its own message or expected value, so a failure points to one cause and does not show up as a confusing address mismatch on a later card.

@@ -1,8 +1,9 @@
 /*
  * Checks what the settings, policy, about and WiFi-us screens start or show: the like and share
  * links, the policy page with its loading view, the version text, and each card's store page.
- * click performs a view click and returns the intent it started. open asserts that an intent
- * targets the expected screen before building it.
+ * click performs a view click and returns the intent it started, failing if the click started more
+ * than one. open asserts that an intent targets the expected screen before building it.
+ * assertViews asserts that an intent is a view intent for the expected address.
  */
 package com.pelvania.routermanager;
 
@@ -32,6 +33,16 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Asserts that the intent views the given address, as a link or store card should, rather than
+     * only carrying the address as data.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull("the click started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -40,22 +51,28 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started intent would be read back by the next click on the same activity.
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent clickSetting(int id) {
-        // Uses a new SettingActivity for each click, so the intent read back is the one that click
-        // started.
-        return click(Robolectric.buildActivity(SettingActivity.class).setup().get(), id);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Uses a new SettingActivity for each click, and it starts nothing by itself, so the intent
+        // read back is the one that click started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return click(setting, id);
     }
 
     @Test
     public void likeAndShare() {
-        assertEquals("https://www.facebook.com/wifitools", clickSetting(R.id.rl_setting_like).getDataString());
+        assertViews("https://www.facebook.com/wifitools", clickSetting(R.id.rl_setting_like));
         Intent chooser = clickSetting(R.id.rl_setting_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text is the app name, a colon, and the store link built from STORE and the
         // app's package.
         assertEquals("WiFi Router Manager: " + STORE + "com.pelvania.routermanager",
@@ -84,8 +101,10 @@
     @Test
     public void wifiUsCardsOpenStorePages() {
         WiFiUsActivity wifiUs = Robolectric.buildActivity(WiFiUsActivity.class).setup().get();
-        assertEquals(STORE + "com.pelvania.blockwifithief", click(wifiUs, R.id.block_card).getDataString());
-        assertEquals(STORE + "com.pelvania.speedtest", click(wifiUs, R.id.speed_card).getDataString());
-        assertEquals(STORE + "com.pelvania.wifianalyzer", click(wifiUs, R.id.analyzer_card).getDataString());
+        // Building the screen starts nothing, so each intent read back comes from its card's click.
+        assertNull(shadowOf(wifiUs).getNextStartedActivity());
+        assertViews(STORE + "com.pelvania.blockwifithief", click(wifiUs, R.id.block_card));
+        assertViews(STORE + "com.pelvania.speedtest", click(wifiUs, R.id.speed_card));
+        assertViews(STORE + "com.pelvania.wifianalyzer", click(wifiUs, R.id.analyzer_card));
     }
 }
